A question page only learns that it is on screen through the user-visible hint, which a pager sends. When a screen shows one question on its own, without a pager, nobody sends that hint, so the page tells its screen controller it is invisible the whole time the user is looking at it. Please let a host open a question page as a standalone screen. Such a page should count as visible from the start, and should follow being hidden and shown again by its host. Pages opened the way they are today must behave exactly as before.

The page keeps its visibility in userVisible, which starts as false. The place here that turns it on is setUserVisibleHint, which stores the incoming value and passes it on to the screen controller. At the end of onViewCreated the stored value is handed to the controller once, because a hint may arrive before there is a view. All of this assumes that something outside the page sends hints.

A pager that works with user-visible hints does that. A plain fragment transaction into a container does not: the platform never calls setUserVisibleHint for it. So a single question shown on its own reaches the end of onViewCreated with userVisible still false, calls onVisibilityChanged(activity, false), and nothing corrects it afterwards. What the controller does with that value lives in another class, but it probably keeps back whatever is meant for a page the user can see.

The tempting short fix is to start userVisible as true. I don't want that, because it changes the answer for every existing host. A pager prepares neighbouring pages before they are shown, and whether each of them receives a false hint before its view is built depends on how that pager is set up. The program's pager adapter creates its pages with the plain constructor, and I want those to get precisely what they get now. The page cannot tell reliably by itself whether it is the only one on screen, so the host has to say so.

The host's statement belongs in the fragment arguments. Position, mode, metrics name and debug flag already arrive that way, and arguments survive when the platform recreates the fragment, whereas a property set after construction would be lost. A missing key reads as false, so existing bundles keep their meaning. To spare hosts from knowing the key, I add a companion function, newStandalone, which takes the usual arguments and returns a page marked as standalone. It copies the bundle instead of writing into it, so a host can reuse the same bundle for an ordinary page without marking that one by accident.

Once the arguments are read, a standalone page sets userVisible to the opposite of isHidden. Plain true would nearly do, but a fragment can be hidden before its view is created, for example when it is restored in that state after the activity is recreated. Reading isHidden gives the right start in both situations, and the existing call at the end of onViewCreated then delivers it. The comment there credits only setUserVisibleHint for the recorded value, so it needs to mention the standalone case too.

Later changes come through onHiddenChanged, the platform's callback for a fragment transaction that hides or shows the page. It should lead to the same work as a hint, so I move the body of setUserVisibleHint into a private changeVisibility and let both callbacks use it. The alternative is calling setUserVisibleHint from onHiddenChanged, but that also goes through the superclass and alters the platform's own hint, which has effects of its own on deferred fragments. Sharing only this page's part avoids that. For hints the order remains superclass first, then this page's handling.

Two guards sit in onHiddenChanged. Pages that are not standalone return right away, so a pager page never gets a second source of visibility. A standalone page also returns when the new value equals userVisible, since the callback can arrive after onViewCreated has already taken the hidden state into account, and the controller should not be told the same thing twice. If the callback comes before the arguments are read, it is ignored, which is harmless because onViewCreated reads isHidden itself.

Take a page opened alone at position 0 and not hidden. Today userVisible is false and the controller receives false. With newStandalone, isHidden is false, userVisible becomes true and the controller receives true. If the host then hides it, onHiddenChanged(true) computes visible as false, which differs from true, so changeVisibility(false) runs; showing it again passes true. For a page without the mark that gets no hint, the first call still carries false, and onHiddenChanged(true) does nothing beyond the superclass call.

I deliberately leave pausing and resuming out. A hint does not report the app going to the background, so a standalone page that did would behave differently from a pager page for the same controller. If that matters one day, it concerns both kinds of page.

Tests should pin down the first value the controller gets for an unmarked page, a standalone page and a standalone page that is already hidden: false, true and false. Another should hide and show a standalone page and expect one call for each change, with none for a repeated value. It is also worth checking that newStandalone leaves the caller's bundle without the extra key, and that a recreated standalone page still starts as visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.u_2
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,9 @@
 
 	var hasExtraQuestions = false
 	var userVisible = false
+
+	// True when the host shows this page on its own, without a pager that sends visibility hints.
+	private var standalone = false
 	var metricsScreenName: String? = null
 	var position = 0
 	var question: QuestionItem? = null
@@ -86,6 +90,12 @@
 		questionsMode = args["QUESTIONS_MODE"] as? QuestionMode
 		metricsScreenName = args.getString("BUNDLE_METRICS_SCREEN_NAME")
 		debugMode = args.getBoolean("DEBUG_MODE")
+		standalone = args.getBoolean(ARG_STANDALONE)
+		// Nobody sends a visibility hint to a standalone page, so it counts as visible unless its
+		// host has already hidden it.
+		if (standalone) {
+			userVisible = !isHidden
+		}
 		// On API 34 and later the question is read through getQuestion. Older versions fall back
 		// to getSerializable under the key "QUESTION".
 		question = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -231,7 +241,7 @@
 			answersComponent.analyticsComponent,
 		)
 		// Applies visibility recorded by setUserVisibleHint, which may have arrived before the
-		// view existed.
+		// view existed, or the initial visibility of a standalone page set above.
 		this.screenController!!.onVisibilityChanged(activity, userVisible)
 	}
 
@@ -239,6 +249,21 @@
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
+		changeVisibility(isVisibleToUser)
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		val visible = !hidden
+		// Pages in a pager follow setUserVisibleHint only. A standalone page may already have
+		// applied this state in onViewCreated, so a repeated value is not passed on.
+		if (!standalone || visible == userVisible) {
+			return
+		}
+		changeVisibility(visible)
+	}
+
+	private fun changeVisibility(isVisibleToUser: Boolean) {
 		// The flag is kept even when no presenter exists yet, so onViewCreated can apply it later.
 		userVisible = isVisibleToUser
 		val presenter = this.presenter
@@ -267,4 +292,25 @@
 			controller.onVisibilityChanged(activity, isVisibleToUser)
 		}
 	}
+
+	companion object {
+
+		private const val ARG_STANDALONE = "STANDALONE"
+
+		/**
+		 * Creates a question page that is shown on its own, outside a pager.
+		 *
+		 * The page counts as visible from the start and then follows being hidden and shown by
+		 * its host. [args] are the usual arguments of a question page; they are copied, so the
+		 * caller's bundle stays unchanged.
+		 */
+		@JvmStatic
+		fun newStandalone(args: Bundle): QuestionFragment {
+			val standaloneArgs = Bundle(args)
+			standaloneArgs.putBoolean(ARG_STANDALONE, true)
+			val fragment = QuestionFragment()
+			fragment.arguments = standaloneArgs
+			return fragment
+		}
+	}
 }
